The step view always shows exactly one step, the first, as completed. Screens that need to mark several leading steps as done cannot do so. For example, a shipment that has passed more than one stage cannot be shown that way. The view should let the caller set how many leading steps appear completed. Those steps should use the completed colours for their text, their dots and the line joining them. Without any setting, the view should look as it does today.

Today the completed look is tied to index 0. In buildRows the text colour is chosen by `i == 0 ? completedTextColor : uncompletedTextColor`. In dispatchDraw the dot colour is chosen by `i == 0 ? completedCircleColor : uncompletedCircleColor`. The joining line is always painted in uncompletedCircleColor. A caller can set steps, text sizes and the dot ratio through the chained setters, but nothing says how far the completed state reaches. That rule is baked into two separate index checks.

I want a count of leading completed steps that sits beside scaleRatio as a field and has its own chained setter. The setter should behave like the others: store the value, call buildRows, and return this. Both index checks then become `i < completedCount`. The field starts at 1, so a view that never calls the setter keeps today's look. I clamp negative values to 0 in the setter, so "no completed steps" is the lowest state.

I considered handing in a set of flags, one per step. The list items are OrderLogisticsTimeLineInfo objects owned elsewhere, and the view only ever highlights a leading run. A single count fits that and keeps the drawing code free of the list, as the class comment requires, because dispatchDraw only reads child rows.

The line needs one more step. I keep the full grey line from the first dot to the last. Over it I draw a second segment in completedCircleColor, from the first dot to the last completed one. Its end index is `Math.min(completedCount, count) - 1`, which caps it at the real number of rows. The segment is drawn only when that index is above 0. With a single completed step it would have zero length anyway. Both segments are still drawn before the dots, so the dots cover the line ends, as the existing comment says. The stroke width set just before stays in effect for the second segment.

Here is an example with four rows. With the default of 1, only row 0 gets completed text and a completed dot. The end index is 0, so no coloured segment is drawn and the output matches today exactly. With setCompletedCount(2), rows 0 and 1 get completedTextColor and completedCircleColor. The line from row 0's top to row 1's top, each plus mainTextSize / 2f, is painted in the completed colour, and the rest stays grey. With setCompletedCount(10), all four rows are completed and the coloured segment spans the whole line. With 0, every row looks uncompleted.

The class comment that says the first step is drawn completed has to be updated to match. A test should check the text colours of the child rows for counts of 0, 1, 2 and a count above the number of steps. It should also check that the default still marks only the first row.

@@ -26,7 +26,7 @@
 /**
  * Vertical timeline of logistics steps, in the order given (the newest first): one row a step with
  * its remark above its time and operator, and on the left a dot a step joined by a line. The first
- * step is drawn in the completed colours.
+ * step, or as many leading steps as setCompletedCount asks for, is drawn in the completed colours.
  */
 public class VerticalStepView extends LinearLayout {
 
@@ -41,6 +41,10 @@
      * Dot diameter as a share of the main text size.
      */
     private float scaleRatio = 0.7f;
+    /**
+     * How many leading steps, counted from the first, use the completed colours; 1 by default.
+     */
+    private int completedCount = 1;
     /**
      * Shared by the line and every dot; its colour and stroke width are set before each use.
      */
@@ -88,6 +92,13 @@
         return this;
     }
 
+    public VerticalStepView setCompletedCount(int count) {
+        // Negative counts mean no completed steps; counts past the list mark every step.
+        completedCount = Math.max(0, count);
+        buildRows();
+        return this;
+    }
+
     private int getDotSize() {
         // Floors at 1 px so a tiny product still draws: 20 px text × 0.7 gives 14, while 1 px ×
         // 0.7 truncates to 0 and becomes 1.
@@ -100,7 +111,7 @@
         int indent = getDotSize() * 2;
         for (int i = 0; i < steps.size(); i++) {
             OrderLogisticsInfo.OrderLogisticsTimeLineInfo step = steps.get(i);
-            int color = i == 0 ? completedTextColor : uncompletedTextColor;
+            int color = i < completedCount ? completedTextColor : uncompletedTextColor;
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(VERTICAL);
             // The bottom padding spaces each row from the next; the last row gets it too.
@@ -154,9 +165,17 @@
         paint.setStrokeWidth(Math.max(1, dotSize / 5));
         // Drawn before the dots so they cover its ends; a single row gives a zero-length line.
         canvas.drawLine(cx, first.getTop() + mainTextSize / 2f, cx, last.getTop() + mainTextSize / 2f, paint);
+        // Over it, the part joining the completed dots takes the completed colour; with one
+        // completed step or none there is nothing to join.
+        int lastCompleted = Math.min(completedCount, count) - 1;
+        if (lastCompleted > 0) {
+            View end = getChildAt(lastCompleted);
+            paint.setColor(completedCircleColor);
+            canvas.drawLine(cx, first.getTop() + mainTextSize / 2f, cx, end.getTop() + mainTextSize / 2f, paint);
+        }
         for (int i = 0; i < count; i++) {
             View row = getChildAt(i);
-            paint.setColor(i == 0 ? completedCircleColor : uncompletedCircleColor);
+            paint.setColor(i < completedCount ? completedCircleColor : uncompletedCircleColor);
             // Each dot sits at the same height the line's ends use: the row's top plus half the
             // main text size.
             canvas.drawCircle(cx, row.getTop() + mainTextSize / 2f, radius, paint);
